Custom events recorded through addReportDataWithSelfKey can carry only a state and a timestamp, so details such as a source page have to be squeezed into the event id. Let callers optionally attach their own named values, without overriding state or time. Existing Kotlin and Java calls must record the same events as today.

addReportDataWithSelfKey takes a key and a state and hands both to buildReportDataWithSelfKey, which puts exactly two EventValue entries into the event: state and time. A caller who wants to record one more fact can only fold it into the key or the state. That multiplies the distinct event ids and makes them harder to group. The event already holds a list of key/value entries, so the only thing missing is a way for the caller to supply more of them.

I give addReportDataWithSelfKey an optional map, empty by default, and pass it on to buildReportDataWithSelfKey. A separate public function for richer events would repeat the null check and the saveToLocal call, so extending the existing one is simpler. Other code such as LiveWatchDC.java uses this object from Java, where Kotlin default arguments do not exist. I therefore mark the function with @JvmOverloads, which keeps the two-argument form available there. The private builder gets the same default, so calls to it with two arguments stay valid.

The map could contain an entry named state or time, and the event would then hold two values under one key. I leave such entries out, because the reader of the event could not tell which value counts. The remaining entries come after state and time, so those two keep their positions. The loop sits inside the existing try, so an exception there is logged and gives null like any other build failure. Whether the receiving side accepts unknown keys still has to be checked before anyone sends them.

Take the key "share_click" with the state "done". Today the event holds state=done and the time, and a call without a map still gives exactly that. With a map of source=profile and time=0, the new event holds state=done, the real time and source=profile, while time=0 is dropped. A test should pin down both cases, including the order of the values.

@@ -132,10 +132,13 @@
     }
 
     /**
-     * Uses the caller's key as the event id as is, without the lifecycle_ prefix.
-     */
-    fun addReportDataWithSelfKey(key: String, state: String) {
-        val reportData = buildReportDataWithSelfKey(key, state)
+     * Uses the caller's key as the event id as is, without the lifecycle_ prefix. The entries of
+     * extraValues are stored in the event after state and time; entries named state or time are
+     * left out.
+     */
+    @JvmOverloads
+    fun addReportDataWithSelfKey(key: String, state: String, extraValues: Map<String, String> = emptyMap()) {
+        val reportData = buildReportDataWithSelfKey(key, state, extraValues)
         if (null != reportData) {
             ClientStatisticsReporter.saveToLocal(reportData)
         }
@@ -257,11 +260,11 @@
     }
 
     /**
-     * Adds two values, state and the current time in ms, and serializes the built EventInfo with
-     * ByteStringUtils into reportData. Any exception returns null. The finally block releases the
-     * lock on both paths.
-     */
-    private fun buildReportDataWithSelfKey(eventId: String, state: String): ClientReportModel? {
+     * Adds state, the current time in ms and then the extraValues, and serializes the built
+     * EventInfo with ByteStringUtils into reportData. Any exception returns null. The finally block
+     * releases the lock on both paths.
+     */
+    private fun buildReportDataWithSelfKey(eventId: String, state: String, extraValues: Map<String, String> = emptyMap()): ClientReportModel? {
         var clientReportModel: ClientReportModel? = null
         lock.lock()
         try {
@@ -270,6 +273,12 @@
             val eventValues: MutableList<ReportAppEvent.EventValue> = ArrayList()
             eventValues.add(addItemValue("state", state))
             eventValues.add(addItemValue("time", System.currentTimeMillis().toString()))
+            for ((name, value) in extraValues) {
+                // state and time are already set above and must stay unique.
+                if (name != "state" && name != "time") {
+                    eventValues.add(addItemValue(name, value))
+                }
+            }
             event.addAllValues(eventValues)
 
             clientReportModel = ClientReportModel()
